The paging test only checks moving forward through the group and server grids. Nothing checks that going back to page one shows its full 15 entries again, starting from the first, with the back control hidden and the next control visible. A regression in back-paging would pass unnoticed.

In the paging test, the group grid is checked on page one, moved to page two with BtnNextServerGroup, and checked there. It is then sent back with BtnLastServerGroup. The next check only looks at the servers of the group picked afterwards, so the first group page after going back is never examined. The server grid is moved forward with BtnNextServers and checked on page two, and the test then ends. The back button for servers is never pressed. Both back paths are exercised at most in passing.

I want to pin down the round trip inside the same test rather than write a new one. The setup there already reaches both second pages, and a separate test would repeat every step just to press one more button. After BtnLastServerGroup, the group grid should hold 15 entries again, with row 0 reading 神途一区. RLLastServerGroup should be hidden and RLNextServerGroup shown, the reverse of what page two asserts just above. For servers, I press the back button, which is probably named BtnLastServers to match RLLastServers and BtnNextServers. Then the grid should hold 15 entries, row 0 should read 一区1服, RLLastServers should be hidden and RLNextServers shown.

For the server row text I rely on what the other tests already show. Group 0's position 2 is 一区3服, so position 0 on page one is 一区1服. I deliberately do not assert which server becomes selected after paging back. Paging forward selects 116, and paging back probably selects 101, but nothing in the test establishes that. A wrong guess would make the test fail for reasons unrelated to paging.

Here is what the test checks now and after the change. Today, after BtnLastServerGroup, the group grid's count and its control visibility are not asserted at all. With the change, that count must be 15 and not 2, the count on page two. After BtnNextServers the server count is 2. With the change, pressing back must bring it to 15 again, and the next control must be visible. Both rely on click idling the main looper, which it already does.

@@ -166,6 +166,11 @@
 		assertTrue(shown("RLLastServerGroup"));
 		assertFalse(shown("RLNextServerGroup"));
 		click("BtnLastServerGroup");
+		// Going back restores the full first page of groups and its controls.
+		assertEquals(15, count("GridViewServerGroup"));
+		assertEquals("神途一区", row("GridViewServerGroup", 0, "TextTitle"));
+		assertFalse(shown("RLLastServerGroup"));
+		assertTrue(shown("RLNextServerGroup"));
 		pick("GridViewServerGroup", 0);
 		assertEquals(15, count("GridViewServers"));
 		assertFalse(shown("RLLastServers"));
@@ -175,6 +180,12 @@
 		assertEquals(116, GlobalStatus.sServerID);
 		assertTrue(shown("RLLastServers"));
 		assertFalse(shown("RLNextServers"));
+		// Paging the servers back shows page one's 15 servers again, starting with 一区1服.
+		click("BtnLastServers");
+		assertEquals(15, count("GridViewServers"));
+		assertEquals("一区1服", row("GridViewServers", 0, "TextTitle"));
+		assertFalse(shown("RLLastServers"));
+		assertTrue(shown("RLNextServers"));
 	}
 
 	@Test
